Time-based criteria only understand MINUTES, HOURS and DAYS. A campaign that asks for "in the last 2 WEEKS" or "exactly 1 MONTHS from now" never matches anyone, and "not in the last 3 MONTHS" fails even for users who clearly qualify. Please support WEEKS and MONTHS, case-insensitively, in the in-last, not-in-last, in-next, in-range and will-be-exactly criteria. Months should be real calendar months, not thirty days, and weeks should start on the device locale's first day. Results for the three existing units, and rejection of unknown units, must stay as they are.

Every relative time test here takes a unit string and compares it, ignoring case, with DAYS, MINUTES and HOURS. Anything else falls through to a false answer. WEEKS and MONTHS are therefore treated like a typing error: the criterion fails quietly and the campaign is never shown, with nothing to tell whoever configured it.

The not-in-last case is the most misleading. Its branch in `matchesCriteria` has no final else, so for an unlisted unit `suc` simply keeps its false value. One might expect in-last and not-in-last to be complements, so that when one rejects a timestamp the other accepts it. For WEEKS both reject everything, which no user state can satisfy.

Take a clock reading of Wednesday 15 May 2024, 10:00 local, and an attribute holding the epoch of 5 May 2024, noon. With unit WEEKS and time "2", `isWithinLastTime` currently reaches its last else and returns false. After the change the bound is 1 May 2024, 10:00, the attribute is later than that, and the answer is true. With unit MONTHS, time "1" and an attribute of 1 March 2024, the not-in-last branch leaves `suc` false today; afterwards it compares against 15 April 2024, 10:00, and passes.

The direct route is two more arms on each ladder. But the same three-way ladder stands in the not-in-last branch, in `isWithinLastTime` and in `isInDateRange`, and it stands twice over in both `isWithinNextTime` and `isExactlyAtTime`, once to shift the clock and once to choose the bounds. That means fourteen new arms, nearly identical, where one wrong `Calendar` constant gives a plausible but wrong window. I prefer to settle the meaning of a unit once and let the five tests share it.

The natural shared form is the `Calendar` field, because `offsetMillis` already takes one. So `calendarField` turns the unit string into a field, and `UNKNOWN_UNIT` stands for anything unrecognised. I set it to -1 because `Calendar` fields count up from zero, so it cannot collide with a real one. DAYS keeps mapping to `Calendar.DAY_OF_WEEK`, the field used now; adding to it moves by whole days, and there is no reason to disturb that.

For shifting, WEEKS maps to `Calendar.WEEK_OF_YEAR` and MONTHS to `Calendar.MONTH`. I considered converting to days instead, which works for weeks at seven days but not for months: thirty days before 15 May is 15 April, yet thirty days before 15 March 2024 is 14 February. `Calendar.add` gives the calendar answer, and when the target month is too short it pins the day to that month's last one. From 31 January 2024 one month ahead is 29 February, so a short month is never skipped. The comment on `offsetMillis` should say so, since month arithmetic is where readers get surprised.

The in-next and exactly tests need more than a shifted instant, because they widen it to the edges of the unit. For the present units those edges come from `DateUtils`, with one pair of calls each for day, minute and hour. I keep exactly those calls behind `startOfUnit` and `endOfUnit`, so existing windows still come from the same place. I should not assume `DateUtils` has week or month versions, so I find the first or last day of the week or month with `Calendar` and pass that day to `atStartOfDay` or `getDayEndEpoch`. Those are probably local-midnight based, as their names suggest, and going through them means weeks, months and days agree on where a day begins and ends.

Weeks raise the question of which day comes first. `Calendar.getFirstDayOfWeek` follows the device locale, and the instants being shifted are already in the device's local time, so I follow the locale as well. For the 15 May example with time "1", the shifted instant is Wednesday 22 May. With a Monday start, `daysIntoWeek` gives (4 - 2 + 7) % 7, which is 2, so the exact window runs from 20 May to 26 May. With a Sunday start it gives 3 and the window is 19 May to 25 May. The added 7 matters for a Sunday under a Monday start, where the plain difference is -1 and the right answer is 6.

I find the week edge by stepping back or forward a number of days rather than by setting the day-of-week field directly. Setting that field relies on how `Calendar` reconciles several week fields, whereas adding days has one obvious reading and crosses month and year ends naturally. For months, setting the day to 1 or to `getActualMaximum` is equally plain.

In-next has an existing habit that the new units should inherit. With DAYS and "1" it accepts from the start of today to the end of tomorrow, not from this moment. Weeks and months follow the same pattern: WEEKS with "1" runs from the start of the current week to the end of the next. An event earlier in the current week therefore counts, just as one earlier today counts for DAYS. Making the new units behave differently would be harder to explain than keeping the rule uniform.

Compatibility depends on preserving some small details. A null amount still means zero, now through `parseAmount`. An unknown unit still returns false before the amount or the attribute is parsed, so junk input with a bad unit does not begin to throw. For a known unit a malformed number still throws `NumberFormatException`; in the not-in-last branch the surrounding catch turns that into a failed result. The comparisons keep their edges: in-last accepts an epoch equal to the bound, not-in-last stays strictly below it, and both range ends are inclusive.

The public helpers keep their names, parameters and return types, and the new methods are private. `CampaignEvalTask` and `CappingEventTracker` both call `matchesCriteria` with a campaign and a map, and nothing about that call changes. What they can notice is that a campaign using WEEKS or MONTHS may now answer true where it always answered false. Whether any campaign source already sends those strings still has to be checked, since such campaigns would come alive once this ships.

A test should first pin the old units: DAYS, HOURS and MINUTES through each of the five criteria, one epoch comfortably inside and one outside, plus a mixed-case spelling such as "Days". An unknown unit such as "YEARS" should still fail everywhere, including not-in-last. For the new units, in-last and not-in-last with the same arguments should give opposite answers for an epoch well on either side of the bound.

Because the clock is read inside `offsetMillis`, the tests have to build attribute values relative to the current time and stay clear of the edges, otherwise they will fail occasionally around midnight or a month change. For the exact criterion, shifting a `Calendar` by one month and taking the middle of that month gives a safe inside value, and the same date two months on gives a safe outside one. Week cases should run under a Monday-first and a Sunday-first default locale. Passing a clock in would make month-end cases easier to pin, but that widens the change beyond the units, so I leave it alone.

@@ -21,6 +21,9 @@
 import kotlin.text.c;
 
 public final class CriteriaMatcher {
+
+    // Returned by calendarField for a unit no time test knows; Calendar fields are never negative.
+    private static final int UNKNOWN_UNIT = -1;
 
     /**
      * Returns true for an empty criteria list, and when every criterion passes or is a "*"
@@ -326,22 +329,14 @@
                 try {
                     String h = criteria.getTimeUnit();
                     String tt = criteria.getTime();
-                    if("DAYS".equalsIgnoreCase(h)) {
-                        // The opposite of isWithinLastTime for the three units: passes only for
+                    int unitField = calendarField(h);
+                    if(unitField != UNKNOWN_UNIT) {
+                        // The opposite of isWithinLastTime for every known unit: passes only for
                         // epochs strictly before now minus tt units. Any other unit leaves suc
                         // false, and a null tt makes the bound now.
-                        long acually = offsetMillis(Calendar.DAY_OF_WEEK, -(tt != null ? Integer.parseInt(tt) : 0));
-                        Long e2 = Long.parseLong(attributeValue);
-                        suc=e2 <acually;
-                    }
-                    else if("MINUTES".equalsIgnoreCase(h)){
-                        long acually =offsetMillis(Calendar.MINUTE,-(tt !=null ? Integer.parseInt(tt):0));
-                        Long e2 = Long.parseLong(attributeValue);
-                        suc=e2<acually;
-                    }else if("HOURS".equalsIgnoreCase(h)){
-                        long acually = offsetMillis(Calendar.HOUR_OF_DAY,-(tt != null ? Integer.parseInt(tt) : 0));
-                        Long e2 = Long.parseLong(attributeValue);
-                        suc=e2 <acually;
+                        long actually = offsetMillis(unitField, -parseAmount(tt));
+                        long e2 = Long.parseLong(attributeValue);
+                        suc=e2<actually;
                     }
                 }catch (Exception e4) {
                     result=false;
@@ -385,65 +380,28 @@
      * and parse errors reach the caller's catch.
      */
     public static boolean isWithinLastTime(String v,String h,String tt){
-        if("DAYS".equalsIgnoreCase(h)){
-            long actually =offsetMillis(Calendar.DAY_OF_WEEK,-(tt !=null ? Integer.parseInt(tt):0));
-            Long e2 = Long.parseLong(v);
-            if(e2<actually){
-                return false;
-            }
-        }
-        else if("MINUTES".equalsIgnoreCase(h)){
-            long actually =offsetMillis(Calendar.MINUTE,-(tt !=null ? Integer.parseInt(tt):0));
-            Long e2 = Long.parseLong(v);
-            if(e2<actually){
-                return false;
-            }
-
-        }else if("HOURS".equalsIgnoreCase(h)){
-            long actually =offsetMillis(Calendar.HOUR_OF_DAY,-(tt !=null ? Integer.parseInt(tt):0));
-            Long e2 = Long.parseLong(v);
-            if(e2<actually){
-                return false;
-            }
-        }else{
+        int unitField = calendarField(h);
+        if(unitField == UNKNOWN_UNIT){
             return false;
         }
-        return  true;
-    }
-    /**
-     * The lower bound is taken from the current time and the upper from now shifted forward tt
-     * units, each passed to the DateUtils helper for the unit; v must lie between them, inclusive.
+        long actually = offsetMillis(unitField, -parseAmount(tt));
+        long e2 = Long.parseLong(v);
+        return e2>=actually;
+    }
+    /**
+     * The lower bound is the start of the unit holding the current time and the upper the end of
+     * the unit holding now shifted forward tt units; v must lie between them, inclusive. WEEKS
+     * with "1" therefore runs from the start of this week to the end of the next one.
      * Unknown units return false before v is parsed.
      */
     public static boolean isWithinNextTime(String v,String h,String tt){
-        long futureOffset=0;
-        if("DAYS".equalsIgnoreCase(h)){
-            futureOffset =offsetMillis(Calendar.DAY_OF_WEEK,tt !=null ? Integer.parseInt(tt):0);
-
-        }
-        else if("MINUTES".equalsIgnoreCase(h)){
-            futureOffset =offsetMillis(Calendar.MINUTE,tt !=null ? Integer.parseInt(tt):0);
-
-        }
-        else if("HOURS".equalsIgnoreCase(h)){
-            futureOffset =offsetMillis(Calendar.HOUR_OF_DAY,tt !=null ? Integer.parseInt(tt):0);
-        }
-        else{
+        int unitField = calendarField(h);
+        if(unitField == UNKNOWN_UNIT){
             return false;
         }
-        // The unit is tested again only to choose the matching pair of DateUtils bounds.
-        if ("DAYS".equalsIgnoreCase(h)) {
-            Long e2 = Long.parseLong(v);
-            return e2>=DateUtils.Companion.atStartOfDay(System.currentTimeMillis()) && e2<=DateUtils.Companion.getDayEndEpoch(futureOffset);
-        }  else if("MINUTES".equalsIgnoreCase(h)){
-            Long e2 = Long.parseLong(v);
-            return e2>=DateUtils.Companion.getStartOfMinuteEpoch(System.currentTimeMillis()) && e2<=DateUtils.Companion.getMinuteEndEpoch(futureOffset);
-        }else if("HOURS".equalsIgnoreCase(h)){
-            Long e2 = Long.parseLong(v);
-            return e2>=DateUtils.Companion.getStartOfHourEpoch(System.currentTimeMillis()) && e2<=DateUtils.Companion.getHourEndEpoch(futureOffset);
-        }
-
-        return false;
+        long futureOffset = offsetMillis(unitField, parseAmount(tt));
+        long e2 = Long.parseLong(v);
+        return e2>=startOfUnit(unitField, System.currentTimeMillis()) && e2<=endOfUnit(unitField, futureOffset);
     }
 
     /**
@@ -451,78 +409,35 @@
      * now; v passes when between the two instants, inclusive. Unknown units give false.
      */
     public static boolean isInDateRange(String v,String h,String tt,String from){
-        if("DAYS".equalsIgnoreCase(h)){
-            long actually =offsetMillis(Calendar.DAY_OF_WEEK,-(tt !=null ? Integer.parseInt(tt):0));
-            long actually2 = offsetMillis(Calendar.DAY_OF_WEEK,-(from !=null ? Integer.parseInt(from):0));
-            Long e2 = Long.parseLong(v);
-            if(actually>e2 || e2>actually2){
-                return false;
-            }
-        }
-        else if("MINUTES".equalsIgnoreCase(h)){
-            long actually =offsetMillis(Calendar.MINUTE,-(tt !=null ? Integer.parseInt(tt):0));
-            long actually2 = offsetMillis(Calendar.MINUTE,-(from !=null ? Integer.parseInt(from):0));
-            Long e2 = Long.parseLong(v);
-            if(actually>e2 || e2>actually2){
-                return false;
-            }
-        }else if("HOURS".equalsIgnoreCase(h)){
-            long actually =offsetMillis(Calendar.HOUR_OF_DAY,-(tt !=null ? Integer.parseInt(tt):0));
-            long actually2 = offsetMillis(Calendar.HOUR_OF_DAY,-(from !=null ? Integer.parseInt(from):0));
-            Long e2 = Long.parseLong(v);
-            if(actually>e2 || e2>actually2){
-                return false;
-            }
-        }else{
+        int unitField = calendarField(h);
+        if(unitField == UNKNOWN_UNIT){
             return false;
         }
-        return  true;
-    }
-    /**
-     * True when v lies within the DateUtils bounds of the day, minute or hour that holds now plus
-     * tt units, so DAYS with "1" targets the day containing this moment a day from now. Unknown
-     * units return false.
+        long actually = offsetMillis(unitField, -parseAmount(tt));
+        long actually2 = offsetMillis(unitField, -parseAmount(from));
+        long e2 = Long.parseLong(v);
+        return actually<=e2 && e2<=actually2;
+    }
+    /**
+     * True when v lies within the minute, hour, day, week or month that holds now plus tt units,
+     * so DAYS with "1" targets the day containing this moment a day from now, and MONTHS with "1"
+     * the whole of next month. Unknown units return false.
      */
     public static boolean isExactlyAtTime(String v, String h, String tt) {
-        long futureOffset = 0;
-        if("DAYS".equalsIgnoreCase(h)){
-            futureOffset =offsetMillis(Calendar.DAY_OF_WEEK,tt !=null ? Integer.parseInt(tt):0);
-
-        }
-        else if("MINUTES".equalsIgnoreCase(h)){
-            futureOffset =offsetMillis(Calendar.MINUTE,tt !=null ? Integer.parseInt(tt):0);
-
-        }
-        else if("HOURS".equalsIgnoreCase(h)){
-            futureOffset =offsetMillis(Calendar.HOUR_OF_DAY,tt !=null ? Integer.parseInt(tt):0);
-        }
-        else{
+        int unitField = calendarField(h);
+        if(unitField == UNKNOWN_UNIT){
             return false;
         }
-
-        if ("DAYS".equalsIgnoreCase(h)) {
-            Long e2 = Long.parseLong(v);
-            if(e2<DateUtils.Companion.atStartOfDay(futureOffset) || e2>DateUtils.Companion.getDayEndEpoch(futureOffset)){
-                return false;
-            }
-        }  else if("MINUTES".equalsIgnoreCase(h)){
-            Long e2 = Long.parseLong(v);
-            if(e2<DateUtils.Companion.getStartOfMinuteEpoch(futureOffset) || e2>DateUtils.Companion.getMinuteEndEpoch(futureOffset)){
-                return false;
-            }
-        }else if("HOURS".equalsIgnoreCase(h)){
-            Long e2 = Long.parseLong(v);
-            if(e2<DateUtils.Companion.getStartOfHourEpoch(futureOffset) || e2>DateUtils.Companion.getHourEndEpoch(futureOffset)){
-                return false;
-            }
-        }
-        return  true;
+        long futureOffset = offsetMillis(unitField, parseAmount(tt));
+        long e2 = Long.parseLong(v);
+        return e2>=startOfUnit(unitField, futureOffset) && e2<=endOfUnit(unitField, futureOffset);
     }
 
     /**
      * Current local time shifted by amount in the given Calendar field, as epoch milliseconds.
      * Calendar.add carries into larger fields, so MINUTE with -90 moves back an hour and a half;
-     * adding to DAY_OF_WEEK moves by whole days.
+     * adding to DAY_OF_WEEK moves by whole days. Adding to MONTH keeps the day of the month, or
+     * takes the last day when the target month is shorter: 31 January plus 1 is 28 or 29 February.
      */
     public static long offsetMillis(int unit, int amount) {
         Calendar cal = Calendar.getInstance();
@@ -530,4 +445,77 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * The Calendar field that offsetMillis shifts for a criterion's time unit, ignoring case, or
+     * UNKNOWN_UNIT for null and unlisted names.
+     */
+    private static int calendarField(String timeUnit) {
+        if("MINUTES".equalsIgnoreCase(timeUnit)){
+            return Calendar.MINUTE;
+        }else if("HOURS".equalsIgnoreCase(timeUnit)){
+            return Calendar.HOUR_OF_DAY;
+        }else if("DAYS".equalsIgnoreCase(timeUnit)){
+            return Calendar.DAY_OF_WEEK;
+        }else if("WEEKS".equalsIgnoreCase(timeUnit)){
+            return Calendar.WEEK_OF_YEAR;
+        }else if("MONTHS".equalsIgnoreCase(timeUnit)){
+            return Calendar.MONTH;
+        }
+        return UNKNOWN_UNIT;
+    }
+
+    /** A null count of units means 0; anything else must parse as an int. */
+    private static int parseAmount(String amount) {
+        return amount != null ? Integer.parseInt(amount) : 0;
+    }
+
+    /**
+     * First instant of the unit that holds epoch, for a field returned by calendarField. Weeks and
+     * months begin where DateUtils says their first day begins.
+     */
+    private static long startOfUnit(int unitField, long epoch) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(epoch);
+        switch (unitField) {
+            case Calendar.MINUTE:
+                return DateUtils.Companion.getStartOfMinuteEpoch(epoch);
+            case Calendar.HOUR_OF_DAY:
+                return DateUtils.Companion.getStartOfHourEpoch(epoch);
+            case Calendar.WEEK_OF_YEAR:
+                cal.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(cal));
+                break;
+            case Calendar.MONTH:
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+        }
+        return DateUtils.Companion.atStartOfDay(cal.getTimeInMillis());
+    }
+
+    /** Last instant of the unit that holds epoch; the counterpart of startOfUnit. */
+    private static long endOfUnit(int unitField, long epoch) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(epoch);
+        switch (unitField) {
+            case Calendar.MINUTE:
+                return DateUtils.Companion.getMinuteEndEpoch(epoch);
+            case Calendar.HOUR_OF_DAY:
+                return DateUtils.Companion.getHourEndEpoch(epoch);
+            case Calendar.WEEK_OF_YEAR:
+                cal.add(Calendar.DAY_OF_MONTH, 6 - daysIntoWeek(cal));
+                break;
+            case Calendar.MONTH:
+                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+        }
+        return DateUtils.Companion.getDayEndEpoch(cal.getTimeInMillis());
+    }
+
+    /**
+     * Days since the locale's first day of the week, 0 to 6. Adding 7 keeps the difference
+     * positive, as for a Sunday in a week that starts on Monday.
+     */
+    private static int daysIntoWeek(Calendar cal) {
+        return (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+    }
+
 }
